The address selection screen leaves no diagnostic trace. When an address does not count as filled, the screen only gets false, so a tap on it does nothing and nobody can tell which part of the address is empty. Selecting an address, opening it for editing and saving the selection are equally hard to follow in the device log. We want log messages for these steps, including which address fields are empty and which address id is opened for editing. The messages must never contain the address values themselves, and results, analytics events and navigation must stay as they are.

The weak spot is isAddressFilled. It is a single chain of && conditions over country, city, street, house and postalCode, so it collapses six possible reasons into one false. The screen returns early from its tap handling when it gets that false. To the user, an address with a missing postal code looks like a dead row, and nothing in the log explains it.

The other actions have a smaller version of the same gap. saveAddress sends an analytics click event, calls saveSelectedAddress and goes back, while onAddressClicked just forwards to the view model. onEditAddressClicked sends an event name that carries neither addressId nor isFromBasket, although both end up in the route. Analytics answers how often a button is pressed, not what happened on one device, so I leave those events alone and write to a separate log. New analytics events would also reach whatever consumes them, which is more than this need justifies.

For the log itself I use java.util.logging.Logger. It belongs to the Java platform, it works on Android, and it also runs in a plain JVM unit test, where android.util.Log usually needs stubbing. One logger in a private companion object is enough, with the short fixed name BpAddressSelect. I call it addressSelectLog rather than logger so that it is unlikely to clash with anything inherited from BasePresenter. The messages use info, because finer levels are normally filtered out by default and would then be missing exactly when somebody looks for them.

To name the empty fields, the && chain has to give way to something that keeps all the answers. I build a map from field name to the result of isNullOrEmpty, keep the entries that are true, and return whether none remain. A null address is handled first with its own message, because listing five empty fields for an address that does not exist would mislead. Logging inside the existing chain would be shorter, but the chain stops at the first empty field, so it would report one problem and hide the rest.

Take an address with country, city and street set, but with house and postalCode as empty strings. The present function stops at house and returns false without a word. The new one also returns false, and it logs "Address is not filled, empty fields: house, postalCode". For null, both return false, and the new one logs "Address is not filled, address is null". A fully filled address returns true in both and logs nothing, so the normal case adds no noise here.

The boolean result must not shift. The check remains isNullOrEmpty, so a field holding only a space still counts as filled, as it does today. The one difference in evaluation is that all five properties are now read even when the first is empty, which should be harmless for a data model. An address is personal data, so the log gets field names only, and I put that rule in the KDoc where the next person to touch the function will see it. onAddressClicked logs the action alone for the same reason, since printing the Address object could expose its contents.

In saveAddress I log once before saveSelectedAddress and once after it, ahead of previousScreen. If the call throws, the second message is absent, which locates the failure. The second message says the save was requested, not that it succeeded, because the storing may well finish later. For editing, onEditAddressClicked(42, true) now logs "Opening address 42 for editing, isFromBasket=true" before the analytics event and the navigation, both of which remain.

A test should pin the result of isAddressFilled for null, for a complete address and for each field left empty in turn. With a handler attached to the BpAddressSelect logger, it should also check that two empty fields are both named, in order, and that no value from the address appears in the message.

@@ -14,6 +14,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.AddressContract
 import com.github.salomonbrys.kodein.instance
+import java.util.logging.Logger
 
 /**
  * When analytics is omitted, it is resolved from the injector of the view's context.
@@ -37,28 +38,44 @@
         // The event name is the nested class's simple name plus a suffix, giving
         // AddressSelectScreen.doneButton.
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.AddressSelectScreen::class.simpleName}.doneButton")
+        addressSelectLog.info("Saving selected address")
         viewModel.saveSelectedAddress()
+        addressSelectLog.info("Save requested, returning to previous screen")
         router.previousScreen()
     }
 
     fun onAddressClicked(address: Address) {
+        addressSelectLog.info("Address clicked, selecting it")
         viewModel.selectAddress(address)
     }
 
     /**
      * True only when the address is non-null and all five of country, city, street, house and
      * postal code are non-empty; an address with an empty postalCode returns false.
+     *
+     * The reason for a false result is logged. Only the names of the empty fields are written,
+     * never their values, because an address is personal data.
      */
-    fun isAddressFilled(address: Address?): Boolean = with(address) {
-        this != null
-                && !country.isNullOrEmpty()
-                && !city.isNullOrEmpty()
-                && !street.isNullOrEmpty()
-                && !house.isNullOrEmpty()
-                && !postalCode.isNullOrEmpty()
+    fun isAddressFilled(address: Address?): Boolean {
+        if (address == null) {
+            addressSelectLog.info("Address is not filled, address is null")
+            return false
+        }
+        val emptyFields = mapOf(
+            "country" to address.country.isNullOrEmpty(),
+            "city" to address.city.isNullOrEmpty(),
+            "street" to address.street.isNullOrEmpty(),
+            "house" to address.house.isNullOrEmpty(),
+            "postalCode" to address.postalCode.isNullOrEmpty()
+        ).filterValues { isEmpty -> isEmpty }.keys
+        if (emptyFields.isNotEmpty()) {
+            addressSelectLog.info("Address is not filled, empty fields: ${emptyFields.joinToString()}")
+        }
+        return emptyFields.isEmpty()
     }
 
     fun onEditAddressClicked(addressId: Long, isFromBasket: Boolean) {
+        addressSelectLog.info("Opening address $addressId for editing, isFromBasket=$isFromBasket")
         analytics.logButtonClickEvent("${ClmAnalyticsItemId.AddressSelectScreen::class.simpleName}.editAddressButton")
         router.nextScreen(AddressContract.AddressRoute.EditRoute(addressId, isFromBasket))
     }
@@ -66,4 +83,9 @@
     fun isDeliveryAddress(): Boolean {
         return viewModel.addressInfo.isDelivery
     }
+
+    private companion object {
+        // Diagnostics only; click statistics go through analytics.
+        val addressSelectLog: Logger = Logger.getLogger("BpAddressSelect")
+    }
 }
